The rewarded video wrapper repeats itself. Forwarding resume, pause and destroy to the SDK is written out three times with the same null check and the same swallowed exception, so any change to that handling has to be made three times. The ad unit key is stored as a side effect of loading, so every reload after a close writes the key back into the field it was just read from. Showing an ad repeats the availability check instead of reusing it. The class should say each of these things once, with no change in behaviour for the edit screen or the tests.

The class wraps one `RewardedVideoAd`, registers itself as its listener and drives it for the host screen. Three separate pieces of it say the same thing more than once, and I want each piece to say it once while the class behaves exactly as it does now.

The biggest repetition is the lifecycle forwarding. `onResume`, `onPause` and `onDestroy` each open a try block, check `mRewardedVideoAd` against null, call one SDK method with the context, and catch `Exception` with `printStackTrace()`. The three bodies differ only in whether `resume`, `pause` or `destroy` is called. If the error handling ever changes, for example to report the failure differently, the same change has to be made three times, and it is easy to miss one. The edit screen forwards all three of its own lifecycle events through these methods, so they have to stay public, keep their names and keep taking a `Context`.

I could collapse them with a switch over a small code or string inside one private method, but a switch puts the SDK call in one place and the name of the event in another, and needs a default branch for a case that cannot occur. Instead I give a small private enum one constant per event, each of which knows how to apply itself to a `RewardedVideoAd` and a `Context`. A single private `forwardLifecycle` method then holds the try block, the null check and the catch once, and the three public methods become one-line delegations. Anonymous classes for an interface would do the same job with more lines and without a closed set of values. The enum keeps the set of events fixed, and its constant bodies are simple overrides that need nothing newer than the language level the file already uses.

The enum is private and nested, so no caller sees it and the public surface is unchanged. It lives at the end of the class beside the listener interface, which is where the file already keeps its nested types. Its abstract method takes the ad as a parameter, not reaching into the outer instance, so the constants stay free of the singleton and the null check stays in the one place that owns the field.

The behaviour of the forwarding is the same in every case. When `mRewardedVideoAd` is null, nothing is called and no exception arises, as before. When the SDK throws from `resume`, `pause` or `destroy`, the exception is still caught as `Exception` inside the try block that wraps the call and still printed, and the host screen continues. The exception now passes through one more frame, the enum constant's method, before it is caught, but that changes only the printed stack trace. Callers never see it.

The second issue is the ad unit key. Today `loadRewardedVideoAd(String key)` both stores `key` into `mRewardedAdKey` and requests an ad with it, and `onRewardedVideoAdClosed` calls it with `mRewardedAdKey`. So the only meaningful assignment is the first one from the constructor. Every later call writes the field back onto itself. That hides the fact that the key is fixed for the life of the instance, which the comment on `getInstance` already promises: later calls keep the original key.

I move the assignment into the constructor, directly before the first load, and make the field `final` so the compiler enforces the set-once rule. `loadRewardedVideoAd` loses its parameter and reads the field. The comment that explained why the key is kept now stands next to the assignment in the constructor, where it still holds: `onRewardedVideoAdClosed` requests the next ad with the same unit key. The class header still says reloads use the saved key, which stays true, so it needs no change.

Ordering inside the constructor matters a little. Before, the key was assigned inside the first load, after `MobileAds.initialize`, after `getRewardedVideoAdInstance` and after the listener was registered. Now it is assigned right after the listener registration and right before `loadRewardedVideoAd()`. Nothing between those calls reads the field, so nothing observes the difference. A `final` field assigned once in every constructor path compiles cleanly, and the constructor is the only place that sets it.

Take the test's call `getInstance(activity, "app", "unit")` as an example. Under the present lines the constructor calls `loadRewardedVideoAd("unit")`, which sets `mRewardedAdKey` to "unit" and calls `loadAd("unit", ...)`. When the test later calls `onRewardedVideoAdClosed()`, the method calls `loadRewardedVideoAd(mRewardedAdKey)`, which sets the field to "unit" again and calls `loadAd("unit", ...)`. Under the new lines the constructor sets `mRewardedAdKey` to "unit" once and calls `loadAd("unit", ...)`. The close handler calls `loadRewardedVideoAd()`, which calls `loadAd("unit", ...)`. The requests the SDK sees are the same in both runs, in the same order and with the same log line.

The third, smaller repetition is in `showRewardedAd`, which calls `mRewardedVideoAd.isLoaded()` itself although `isVideoAvailable()` returns exactly that. The edit screen checks `isVideoAvailable()` before calling `showRewardedAd()`, so the two ought to agree by construction. Having `showRewardedAd` use `isVideoAvailable()` makes that true, and if the notion of "available" ever grows, for example to take a cooldown into account, the show path follows automatically. When no ad is loaded, as the test asserts right after construction, `showRewardedAd()` still does nothing.

Some things I deliberately leave alone. The `Log.d` calls in the callbacks repeat a pattern too, but they are plain logging, and folding them into a helper gains little. The two listener dispatches in `onRewarded` and `onRewardedVideoAdFailedToLoad` each check `mListener` once, which is not worth abstracting. The public constructor stays public, because code elsewhere may construct the class directly, and `getInstance` keeps its first-call-wins behaviour.

There are edge cases around the key. A null `rewardedAdKey` is stored as null and passed to `loadAd` as null, as before. The field is now `final`, but null is still a legal value for it, so nothing new is rejected. `setListener` with null still leaves the earlier listener in place. The SDK callbacks that the test calls directly, `onRewardedVideoAdFailedToLoad(3)`, `onRewarded(null)` and `onRewardedVideoAdClosed()`, keep their signatures and their effects.

For tests, the existing cases should keep passing unchanged. Worth pinning down are three things. Closing the ad issues a new load with the same unit key that was given to `getInstance`. A second `getInstance` call with a different key does not change the key used on the next reload. `onResume`, `onPause` and `onDestroy` each reach the matching SDK method exactly once and do not throw when the SDK throws. A test that calls `showRewardedAd()` while `isVideoAvailable()` is false should also confirm that `show()` is never invoked.

Altogether the class keeps its public shape and its runtime behaviour. The lifecycle error handling lives in one method, the key is set once and is visibly fixed, and showing an ad shares its availability test with the method the host screen already calls.

@@ -19,7 +19,7 @@
 public class AdMobRewardVideo implements RewardedVideoAdListener {
 	private static final String TAG = "AdMobRewardVideo";
 	private RewardedVideoAd mRewardedVideoAd;
-	private String mRewardedAdKey;
+	private final String mRewardedAdKey;
 
 	private static AdMobRewardVideo mAdMobRewardVideo;
 
@@ -48,19 +48,19 @@
 
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 		mRewardedVideoAd.setRewardedVideoAdListener(this);
-		loadRewardedVideoAd(rewardedAdKey);
+		// Kept so that onRewardedVideoAdClosed can request the next ad with the same unit key.
+		mRewardedAdKey = rewardedAdKey;
+		loadRewardedVideoAd();
 	}
 
-	private void loadRewardedVideoAd(String key) {
+	private void loadRewardedVideoAd() {
 		AdRequest.Builder builder = new AdRequest.Builder();
-		// Kept so that onRewardedVideoAdClosed can request the next ad with the same unit key.
-		mRewardedAdKey = key;
-		mRewardedVideoAd.loadAd(key, builder.build());
+		mRewardedVideoAd.loadAd(mRewardedAdKey, builder.build());
 		Log.d(TAG, "Starts loading video ad");
 	}
 
 	public void showRewardedAd() {
-		if (mRewardedVideoAd.isLoaded()) {
+		if (isVideoAvailable()) {
 			mRewardedVideoAd.show();
 		}
 	}
@@ -70,27 +70,25 @@
 	}
 
 	public void onResume(Context context) {
-		try {
-			if (mRewardedVideoAd != null)
-				mRewardedVideoAd.resume(context);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		forwardLifecycle(LifecycleEvent.RESUME, context);
 	}
 
 	public void onPause(Context context) {
-		try {
-			if (mRewardedVideoAd != null)
-				mRewardedVideoAd.pause(context);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		forwardLifecycle(LifecycleEvent.PAUSE, context);
 	}
 
 	public void onDestroy(Context context) {
+		forwardLifecycle(LifecycleEvent.DESTROY, context);
+	}
+
+	/**
+	 * Hands one host-screen lifecycle event to the SDK object. Failures are printed and swallowed
+	 * so the host screen keeps running.
+	 */
+	private void forwardLifecycle(LifecycleEvent event, Context context) {
 		try {
 			if (mRewardedVideoAd != null)
-				mRewardedVideoAd.destroy(context);
+				event.applyTo(mRewardedVideoAd, context);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -114,7 +112,7 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		Log.d(TAG, "onRewardedVideoAdClosed");
-		loadRewardedVideoAd(mRewardedAdKey);
+		loadRewardedVideoAd();
 	}
 
 	@Override
@@ -148,4 +146,30 @@
 
 		void onRewardVideoFailedToLoad();
 	}
+
+	/**
+	 * The host-screen lifecycle events that are forwarded to the SDK object.
+	 */
+	private enum LifecycleEvent {
+		RESUME {
+			@Override
+			void applyTo(RewardedVideoAd ad, Context context) {
+				ad.resume(context);
+			}
+		},
+		PAUSE {
+			@Override
+			void applyTo(RewardedVideoAd ad, Context context) {
+				ad.pause(context);
+			}
+		},
+		DESTROY {
+			@Override
+			void applyTo(RewardedVideoAd ad, Context context) {
+				ad.destroy(context);
+			}
+		};
+
+		abstract void applyTo(RewardedVideoAd ad, Context context);
+	}
 }
